When a user picks an option in the preset/cruise action dialog, the listener receives only the clicked view, the position and the mode. Both action options report identical values, so every caller has to compare view ids to know which option was chosen. The cancel option reports nothing, so a caller cannot react when the user backs out. I want the dialog to tell listeners which option was picked, including cancel. This matters for the lamp dialog, where all options stay visible. Existing listeners, such as the lamp module's lambda, must keep working and receive exactly what they get today.

Today `onPositiveClick` and `onNegativeClick` have identical bodies. Each calls `listener.onClick(v, position, mode)` when a listener is set, then dismisses the dialog. `onCancelClick` only dismisses. The comment in `builder` admits that the listener has to tell the two options apart by the clicked view. That ties every caller to the layout's view ids (tv2, tv3), which belong to the dialog and are not part of any contract with the caller. The cancel path is silent, so a caller that wants to restore state or stop something when the user dismisses has no hook.

The natural fix is to give each option an action code and pass it to the listener. The obvious route would be to add a fourth parameter to `onClick`. That breaks every implementation, including the lamp module's three-argument lambda. Instead I add a second method to `PrePositionListDialogListener`: `onAction(view, position, mode, action)`, as a default method. The interface still has exactly one abstract method, so existing lambdas still compile and bind to `onClick`. This probably relies on Java 8 default-method support, which the module already needs for the method references used in `builder`.

The default `onAction` forwards to `onClick` for every action except cancel. A listener that only implements `onClick` therefore sees exactly today's calls: once for the second option, once for the third, never for cancel. A listener that overrides `onAction` gets the action code for all three options, and the cancel callback arrives before the dialog closes.

The codes live as public constants beside `MODE_LAMP`, so callers can compare against them: `ACTION_SECOND` = 1, `ACTION_THIRD` = 2, `ACTION_CANCEL` = 3. I name them after the option position, not "positive" and "negative". The meaning of the third option changes with the mode: stop, switch, set, remove, or the lamp layout's own text. A name like "remove" would be wrong in most modes.

The dialog then calls `onAction` from all three click handlers instead of calling `onClick` directly. `onCancelClick` gains the same null check the other two already have, because it now touches the listener. `dismiss` stays last in each handler, so the order of callback and dismissal is unchanged.

Two comments become stale and need mending. The `builder` comment should say that each option also passes its own action code. The file header says the fourth option "only closes" the dialog. That is now only true for listeners that don't override `onAction`.

Examples. The lamp module builds with `builder(0, 999)`. Tapping tv3 today calls `onClick(v, 0, 999)`. Afterwards it calls `onAction(v, 0, 999, 2)`, and the default forwards to `onClick(v, 0, 999)`, so the lamp lambda sees the same values. Tapping tv4 today calls nothing. Afterwards `onAction(v, 0, 999, 3)` is called, the default drops it, and the lamp lambda still sees nothing. Now take a mode-2 dialog for position 4 with a listener that overrides `onAction`. Tapping tv2 delivers action 1, tapping tv3 delivers action 2, and cancel delivers action 3. No view-id comparison is needed.

A test should pin down three things. First, a listener implementing only `onClick` is called once for tv2 and once for tv3 with the stored position and mode, and is not called for tv4. Second, a listener overriding `onAction` receives 1, 2 and 3 for tv2, tv3 and tv4 respectively. Third, the dialog is dismissed in every case, and also when no listener is set.

@@ -3,7 +3,8 @@
  * depend on a numeric mode. builder must run before show, since it inflates the layout and creates
  * the dialog; show then does nothing if the host activity is finishing. The second and third
  * options both report the stored position and mode to the listener and close the dialog, while the
- * fourth only closes it.
+ * fourth closes it and is reported only to listeners that override onAction. Each option passes its
+ * own action code to onAction.
  */
 package com.tg.app.widget;
 
@@ -30,6 +31,13 @@
      * all options visible.
      */
     public final static int MODE_LAMP = 999;
+    /**
+     * Action codes passed to {@link PrePositionListDialogListener#onAction}: the second option,
+     * the third option and the fourth (cancel) option, in layout order.
+     */
+    public final static int ACTION_SECOND = 1;
+    public final static int ACTION_THIRD = 2;
+    public final static int ACTION_CANCEL = 3;
     public final Context context;
     public Dialog dialog;
     public PrePositionListDialogListener listener;
@@ -85,8 +93,8 @@
             thirdText.setText(com.appbase.custom.R.string.remove_pre_position_setting_pos);
             thirdText.setTextColor(ResourcesUtil.getResources().getColor(com.appbase.custom.R.color.lock_dell_no_call_color));
         }
-        // Both options call the listener with the same position and mode, so the listener tells
-        // them apart by the clicked view.
+        // Both options call the listener with the same position and mode; each also passes its own
+        // action code, so a listener overriding onAction need not compare the clicked view.
         secondText.setOnClickListener(this::onPositiveClick);
         thirdText.setOnClickListener(this::onNegativeClick);
 
@@ -119,19 +127,22 @@
 
     public final void onPositiveClick(View v) {
         if (listener != null) {
-            listener.onClick(v, position, mode);
+            listener.onAction(v, position, mode, ACTION_SECOND);
         }
         dialog.dismiss();
     }
 
     public final void onNegativeClick(View v) {
         if (listener != null) {
-            listener.onClick(v, position, mode);
+            listener.onAction(v, position, mode, ACTION_THIRD);
         }
         dialog.dismiss();
     }
 
     public final void onCancelClick(View v) {
+        if (listener != null) {
+            listener.onAction(v, position, mode, ACTION_CANCEL);
+        }
         dialog.dismiss();
     }
 
@@ -141,6 +152,17 @@
 
     public interface PrePositionListDialogListener {
         void onClick(View view, int position, int mode);
+
+        /**
+         * Reports which option was chosen. By default the second and third options are passed on
+         * to onClick and the cancel option is ignored, so listeners that only implement onClick
+         * behave as before.
+         */
+        default void onAction(View view, int position, int mode, int action) {
+            if (action != ACTION_CANCEL) {
+                onClick(view, position, mode);
+            }
+        }
     }
 
 }
